Delivering a file to the folder it already lives in destroys it: the copy empties the file, then reports success. The same happens to every file of a folder delivered back to its own location. Separately, a copy that breaks off part-way, for example on a full disk, leaves a truncated file under the real name, which looks like a good backup. A file whose destination is itself should keep its contents and still count as copied. A copy that fails after writing has begun should report failure and leave no partial file at the destination.

The job of copyFile is to put a whole file at the destination, and there are two ways it leaves a damaged one there instead. Both come from how it treats the destination stream. It opens a FileInputStream on the source and a FileOutputStream on the destination in one try header, and opening the output truncates whatever the path points at before a single byte has been read.

That is harmless while the two paths are different files. When they are the same file, the truncation hits the source. Take a 3000-byte /sdcard/docs/a.txt delivered with destDir /sdcard/docs. deliveryFiles builds destDir + "/" + name, which is the source path again. The input opens, the output opens and cuts the file to 0 bytes, the first read returns -1, the loop never runs, flag becomes true. The caller gets true and the user has an empty file.

Picking the folder the items are already in is an easy thing for a user to do, and it reaches this method by more than one route. DestinationPresenter calls copyFile directly with the same destDir plus name form and ignores the result, so not even a false would warn anyone there. The folder route gets there too: each thread rebuilds a path relative to currentPath under destDir, so with destDir equal to currentPath every file in the folder is its own destination.

The second weakness is the empty catch. If a write throws half-way, the method returns false but the bytes already written stay under the final name. With a 5000-byte source and a failure on the third 1024-byte chunk, 2048 bytes can remain at the destination. Since the copying thread also drops the return value, nothing distinguishes that remnant from a finished copy. For a backup tool that is nearly as bad as the first case.

Because deliveryFiles, the threads and the presenter all go through copyFile, I want the protection inside it and not repeated at each call. Comparing destDir with the parent folder in deliveryFiles would cover only plain files, and any later caller would have to remember the rule.

Comparing the two strings is not enough. A rebuilt path can probably carry a doubled separator, and shared storage on Android is often reachable through a link, so equal files can have unequal paths. I compare canonical files, which resolves separators, relative parts and symbolic links. It will not recognise a hard link or the same storage mounted at two places, and I accept that limit. getCanonicalFile can throw IOException; that falls into the existing catch and yields false with the destination untouched, which is the safe side when I can't tell whether the files are the same.

The check has to sit after the source is opened and before the destination is. That means splitting the single try header into two nested ones. Placing it after the input open keeps a missing or unreadable source answering false, even when both paths are equal. When the files match, the method returns true: the destination does hold the whole file, and true is what a self-copy of a writable file returns now. So the 3000-byte example still gives true, but a.txt keeps its 3000 bytes.

For the broken-off copy I need to know whether the destination was ever opened. A failed open, say because the path is a folder or its parent is missing, must not lead to deleting something this method never touched. So a local boolean turns true as the first statement after the output opens, and the catch deletes the destination only in that case. By then the try blocks have closed both streams. The 5000-byte example still returns false, but no 2048-byte remnant stays behind. If an older file stood at that path, its contents are already lost at the truncation, so deletion costs nothing more. The explicit closes stay ahead of flag = true, so a failing close still counts as a failed copy.

Writing to a temporary file and renaming it would also preserve an older destination when a copy fails. I pass on it here: it needs room for both versions, creates extra names in user folders, can leave strays if the process dies, and would replace read-only files that today make the copy fail. That is a larger shift in behaviour than this problem calls for. The thread's counter also stays as it is, still going up after each attempt.

Tests should pin a self-copy that returns true with contents intact, once with identical paths and once with a doubled separator; a folder delivered onto its own location; a missing source with equal paths returning false; a destination that is an empty folder returning false and still existing; and an ordinary copy overwriting a longer file byte for byte. The part-way failure is harder to provoke and probably needs a small, full volume.

@@ -4,7 +4,8 @@
  * and that list is split into contiguous index ranges. Five background threads copy those ranges,
  * each rebuilding a file's path relative to currentPath under destDir and creating missing parent
  * folders. The threads share the static counter sum, which counts finished copies and goes back to
- * zero when it reaches the list size or a thread is interrupted.
+ * zero when it reaches the list size or a thread is interrupted. A file delivered to the place it
+ * already lies in is left untouched, and a copy that breaks off part-way is removed again.
  */
 package com.norlenia.ubackup.modules.delivery;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -48,7 +50,8 @@
                 multiCopyDir(fileList.get(i).getAbsolutePath(), currentPath, destDir);
             } else {
                 // A plain file goes directly into destDir under its own name. No folders are
-                // created here, so destDir must already exist for this copy to succeed.
+                // created here, so destDir must already exist for this copy to succeed. A file that
+                // already lies in destDir keeps its contents.
                 copyFile(fileList.get(i).getAbsolutePath(), destDir + "/" + fileList.get(i).getName());
             }
         }
@@ -171,6 +174,8 @@
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
+                // When destDir is currentPath itself, filePath leads back to the source, and
+                // copyFile leaves it alone.
                 copyFile(fileList.get(i).getPath(), filePath);
                 sum.incrementAndGet();
                 // When the count reaches the full list size, meaning every thread's range is done,
@@ -197,25 +202,48 @@
 
     /**
      * Streams the source into the destination in 1 KB chunks, creating or truncating the
-     * destination. Returns true only if the whole copy finished. Any exception is swallowed and
-     * yields false.
+     * destination. If both paths lead to the same file, it is left untouched and counts as copied.
+     * Returns true only if the destination holds the whole file. Any exception is swallowed and
+     * yields false, and a destination that was only partly written is deleted.
      */
     public static boolean copyFile(String srcFile, String destFile){
         boolean flag = false;
-        try (InputStream is = new FileInputStream(srcFile);
-             OutputStream os = new FileOutputStream(destFile)) {
-            byte[] buff = new byte[1024];
-
-            // 保存到文件夹里面
-            int len;
-            while ((len = is.read(buff)) > 0) {
-                os.write(buff, 0, len);
-            }
-            is.close();
-            os.close();
-            flag = true;
+        // Turns true once the destination is open, and therefore already truncated.
+        boolean started = false;
+        try (InputStream is = new FileInputStream(srcFile)) {
+            // Opening the destination truncates it, which would empty the source if both paths
+            // lead to the same file.
+            if (isSameFile(srcFile, destFile)) {
+                return true;
+            }
+            try (OutputStream os = new FileOutputStream(destFile)) {
+                started = true;
+                byte[] buff = new byte[1024];
+
+                // 保存到文件夹里面
+                int len;
+                while ((len = is.read(buff)) > 0) {
+                    os.write(buff, 0, len);
+                }
+                is.close();
+                os.close();
+                flag = true;
+            }
         } catch (Exception e) {
+            // A partial file must not stay behind under the real name. A destination that could
+            // not be opened was never touched, so it is kept.
+            if (started) {
+                new File(destFile).delete();
+            }
         }
         return flag;
     }
+
+    /**
+     * Tells whether two paths lead to the same file once separators, relative parts and symbolic
+     * links are resolved.
+     */
+    private static boolean isSameFile(String firstPath, String secondPath) throws IOException {
+        return new File(firstPath).getCanonicalFile().equals(new File(secondPath).getCanonicalFile());
+    }
 }
